The audio and video subscribe-state callbacks in the conference's engine listener each spell out the same log message in full, field by field, and the two copies already differ in how they are written. Keeping them aligned by hand is error-prone, and these messages are only useful if they can be compared. Define the message wording once for both callbacks, with the logged text and the forwarding to the subscriber part unchanged.

onAudioSubscribeStateChanged and onVideoSubscribeStateChanged take the same five values apart from the media they stand for: a uid, an old and a new state, the elapsed time, and the channel. Each calls super, then builds a debug message from all of these, then goes on to postToMain. The message is the duplicated part. Apart from the callback name, both copies yield the same labels in the same order, yet the source has started to drift: the audio copy puts the space after the callback name and starts the next literal with "uid = ", while the video copy has no trailing space and starts with " uid = ". The result is identical today, but only because two spellings happen to cancel out. Anyone who renames a label or adds a field has to do it twice and check the spacing twice.

I want one private method in the listener, logSubscribeStateChanged, that takes the callback name followed by the five values and writes the line. Both callbacks share the same state type, so the parameters can stay properly typed. I keep the method inside the listener because only its callbacks need it, and I put it directly above the audio callback, the first one to use it.

I considered going further and folding the super call and the main-thread relay into the shared method too. That does not pay off: super has to be a different method for each media type, and the relay probably ends in a different subscriberPart method in each case, so I would be passing a Runnable around to save very little. The comment beside the audio relay compares it with the audio publish relay and says the remote uid is what is added here. A publish message therefore probably has no uid to print, and stretching one method over both shapes would need an optional argument. I keep this to the subscribe pair.

Take an audio callback with uid "u1", elapsed 120 and channel "room". The present lines produce "onAudioSubscribeStateChanged uid = u1 oldState = ", then the two states with their labels, then " elapseSinceLastState = 120 channel = room". With the shared method the name arrives without a trailing space and " uid = " supplies it, so the text is the same character for character. The video callback with the same values differs only in its first word, before and after. A null uid or channel still prints as "null", since it is still plain string concatenation.

The order also holds: super first, then the message on the calling thread, then postToMain. Nothing changes for TeleVideoManagerV3, which creates the object through its no-argument constructor. A test should drive both callbacks with the same values, pin the complete message for each including the single space before "uid", and check that the two differ only in the callback name. It should also confirm that the subscriber part is still notified once per callback.

@@ -132,15 +132,23 @@
             });
         }
 
-        @Override
-        public void onAudioSubscribeStateChanged(final String uid, final DingRtcEngine.DingRtcSubscribeState oldState, final DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
-            super.onAudioSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
-            StRtcConfLogUtil.logD("StRtcVideoConfImpl", "onAudioSubscribeStateChanged " +
-                    "uid = " + uid +
+        /**
+         * Shared by the audio and video subscribe callbacks, so both log the same fields in the
+         * same order; callback is the name of the engine callback and starts the line.
+         */
+        private void logSubscribeStateChanged(String callback, String uid, DingRtcEngine.DingRtcSubscribeState oldState, DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+            StRtcConfLogUtil.logD("StRtcVideoConfImpl", callback +
+                    " uid = " + uid +
                     " oldState = " + oldState +
                     " newState = " + newState +
                     " elapseSinceLastState = " + elapseSinceLastState +
                     " channel = " + channel);
+        }
+
+        @Override
+        public void onAudioSubscribeStateChanged(final String uid, final DingRtcEngine.DingRtcSubscribeState oldState, final DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+            super.onAudioSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
+            logSubscribeStateChanged("onAudioSubscribeStateChanged", uid, oldState, newState, elapseSinceLastState, channel);
             // Same shape as the audio publish relay, but routed to subscriberPart with the remote
             // uid added.
             postToMain(new Runnable() {
@@ -524,12 +532,7 @@
         @Override
         public void onVideoSubscribeStateChanged(final String uid, final DingRtcEngine.DingRtcSubscribeState oldState, final DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
             super.onVideoSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
-            StRtcConfLogUtil.logD("StRtcVideoConfImpl", "onVideoSubscribeStateChanged" +
-                    " uid = " + uid +
-                    " oldState = " + oldState +
-                    " newState = " + newState +
-                    " elapseSinceLastState = " + elapseSinceLastState +
-                    " channel = " + channel);
+            logSubscribeStateChanged("onVideoSubscribeStateChanged", uid, oldState, newState, elapseSinceLastState, channel);
             postToMain(new Runnable() {
                 @Override
                 public void run() {
